Blobs handed out by the driver cannot be altered: both setBytes methods refuse every call as an unsupported feature. Let callers overwrite bytes at a given position and extend the blob past its end, with the standard JDBC return value and an SQLException for positions or ranges that make no sense. Only the in-memory blob should change, never the array it was created from. Stream-based writing can stay unsupported.

Both setBytes overloads run checkValidity and then throw SQLFeatureNotSupportedException whatever the arguments are. The data is a plain byte array in memory, and the header comment says truncate already works on it, so nothing about the storage prevents a write. A caller who wants to patch a few bytes today has to pull the content out, alter it and build another blob. The four-argument method can do the work, and the two-argument one can delegate to it with offset 0 and the full length of the given array.

The main choice is whether to write into the held array or into a new one. Writing in place is cheaper when the blob does not grow, but the row conversion code passes its byte array straight to the constructor, so an in-place write would also alter whatever else holds that array. I therefore build a new array with Arrays.copyOf, write into that and then swap the field. A write costs a full copy, which is acceptable for a value that is already entirely in memory. It also means that every write behaves the same, whether it grows the blob or not.

Positions are 1-based, as JDBC requires. Take a blob holding 1, 2, 3, 4, 5. Calling setBytes(4, {9, 8, 7}) throws the unsupported exception at present. With the new code the 0-based start is 3, the needed size is the larger of 5 and 6, the content becomes 1, 2, 3, 9, 8, 7 and the call returns 3. Calling setBytes(2, {9}) keeps the size at 5, gives 1, 9, 3, 4, 5 and returns 1.

Position length + 1 is a pure append and has to be accepted. Anything beyond that would leave a gap with no defined content, so I reject it, along with positions below 1. On the five-byte blob, position 7 yields an SQLException reading "Invalid position: 7. Max position: 6". A negative offset or length, or a range running past the end of the source array, also becomes an SQLException. These checks come before the copy, so a rejected call leaves the blob as it was. A len of 0 is valid and returns 0. A freed blob still fails in checkValidity first.

The header comment calls the class read-only and says that every write method throws, which stops being true, so it has to be reworded; setBinaryStream remains the unsupported one. It should also say that a write stays in memory, since nothing in setBytes sends data to the server. Tests should pin down an overwrite in the middle, a write that crosses the end, an append at length + 1, the rejected positions and ranges, a non-zero offset, and above all that the array given to the constructor is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds a byte array in memory as a read-only java.sql.Blob with an optional content type. Reads
- * and truncate work directly on the array, while every write method throws
- * SQLFeatureNotSupportedException after the validity check. free drops the array and clears
+ * Holds a byte array in memory as a java.sql.Blob with an optional content type. Reads and
+ * truncate work directly on the array. setBytes writes to a copy that then replaces the array, so
+ * the change stays in memory and the array given to the constructor is not altered.
+ * setBinaryStream is not supported and throws SQLFeatureNotSupportedException after the validity
+ * check. free drops the array and clears
  * isValid, after which each method that calls checkValidity throws SQLException. getContentType
  * does no such check.
  */
@@ -81,13 +83,31 @@
     @Override
     public int setBytes(final long pos, final byte[] bytes) throws SQLException {
         this.checkValidity();
-        throw new SQLFeatureNotSupportedException();
+        return this.setBytes(pos, bytes, 0, bytes.length);
     }
 
     @Override
     public int setBytes(final long pos, final byte[] bytes, final int offset, final int len) throws SQLException {
         this.checkValidity();
-        throw new SQLFeatureNotSupportedException();
+
+        // pos is 1-based. A pos of length+1 is allowed and appends to the blob.
+        if (pos < 1L || pos > (this.bytes.length + 1L)) {
+            throw new SQLException("Invalid position: " + pos + ". Max position: " + (this.bytes.length + 1L));
+        }
+
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new SQLException("Invalid range to write. Offset: " + offset + ". Length: " + len);
+        }
+
+        // Always writes to a new array, because the current one may be shared with the code that
+        // created this blob. The new array is longer when the write runs past the current end.
+        final int start = new Long(pos - 1L).intValue();
+        final byte[] localBytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length, start + len));
+
+        System.arraycopy(bytes, offset, localBytes, start, len);
+
+        this.bytes = localBytes;
+        return len;
     }
 
     @Override
